The fixed run of fifteen integers can only be had whole, and only on standard output. Code that wants a few of its lines, a single value, the place of a value in the run, or the run on another stream has to copy the numbers by hand. A failed write also passes without any sign to the caller.

Callers should be able to do all of that from the component itself, with a part of the run written in one piece and its success reported. Positions outside the run should be refused. The eight numbered methods must print as they do today.

The header comment states the rule for this component exactly: value k is (k + 1) × 100000 + 25380, with fifteen values from 125380 to 1525380. That rule lives only in prose. The code I can point to around method4 and method8 assigns literals to locals and prints them, and the header says all eight public methods print the same fifteen values. So the component knows a sequence, but offers callers just one thing to do with it.

The limits follow from the signatures. method4 and method8 take no parameters and return nothing, and they write straight to System.out. A caller cannot say where to begin, where to stop or which stream to use. The comment at the end of method8 says it plainly: the printed lines are its whole effect. Anyone who needs the value at position 9 has to work it out again from the header.

The second gap is in the comment on method4. PrintStream records an error in an internal flag instead of throwing, so the method carries on after a failed write. That is a reasonable description of the platform, but the numbered methods hand nothing back, so a caller who cares has to know to ask System.out afterwards. A new printing operation can return that answer directly, which makes a cut-off run something a caller can act on.

The third point is the class comment's warning that concurrent calls may mix their lines on the console. With one println per value, another thread can get in between any two. If I assemble the requested part as text and hand it over in a single print call, the lines stay together on an ordinary PrintStream shared by threads. I do not extend that promise to the numbered methods, which keep printing line by line, so the class comment has to draw the distinction.

I want three operations, because they fit together. valueAt turns a position into a value, positionOf turns a value into a position, and printRange writes the values between two positions to a given stream. The natural use is resuming: take the last value that arrived, find its position, and print from the next one up to the length of the run. That is why the length is a constant the rest of the package can read, while the step and the suffix stay private.

The obvious alternative is to turn the numbered methods into thin calls to the new code. I leave that out. It would touch every one of them for no gain to a caller, and it would quietly change how they write, from separate println calls to one block. Their output is the fixed behaviour here, and the safest way to keep it is to leave their statements alone. The cost is that the literals and the formula stand side by side, which a test can hold together.

Another option is a static array of the fifteen numbers. It would work, but it would be one more copy of digits that already have a short rule, and a mutable array would need guarding if it were ever handed out. The arithmetic needs three int constants and no storage. The largest result is 15 × 100000 + 25380 = 1525380, so int is ample, and nothing about sharing one bean between threads changes, since the constants are static and final.

For the range I take a start that is included and an end that is not, as the standard library does for sublists and substrings. Adjacent parts then join without overlap, and an end of 15 means the whole remainder. A negative start, an end above fifteen, or a start beyond the end raises IndexOutOfBoundsException before anything is written. An empty range is legal and prints nothing, which matters for resuming after the final line.

Take a caller who wants only the six-digit lines. Today a call to method8 gives fifteen lines and there is no argument to shorten it, so the seven-digit ones from 1025380 to 1525380 come along too. With the new code, printRange(0, 9, System.out) writes nine lines, 125380 through 925380, and stops. It returns true as long as the stream has no recorded error.

Now take a reader that last received 925380. Today nothing in the component turns that number into a place to continue from, so the only remedy is the full run again. With positionOf, 925380 minus 25380 is 900000, which divided by 100000 is 9, and less one is 8. Calling printRange(9, 15, out) then writes 1025380 through 1525380, six lines. If the last value was 1525380, the position is 14, the next start is 15, and the range is empty.

positionOf needs care with near misses. 25380 has the right trailing digits but would be position -1 by accident of the formula, and 1625380 would come out as 15, one past the end. Checking the value against the first and last entries before looking at the remainder handles both, and also keeps the subtraction away from the extremes of int. A value such as 125381 is inside the bounds but leaves a remainder, so it gets -1 as well. A caller who resumes after an unknown value therefore starts at 0, which seems the sensible fallback.

The boolean from printRange comes from checkError, which flushes the stream first. Two consequences belong in its comment. The flag is sticky, so a stream that failed earlier yields false even if this part went through, and the result speaks for the stream as a whole. A null stream fails with the ordinary NullPointerException at the print call, and I add no special case for it.

Several comments stop being true and have to move with the code. The header says that all eight public methods print the run and that the component has no fields; both need narrowing to the numbered methods and to instance fields. The class comment has the same no-fields remark. The comment on method4 can point to the operation that does report failure, and the one on method8, which imagines a value15 of 1625380, should say that position 15 is refused.

A test should compare valueAt for every position with the lines one numbered method prints, which ties the formula to the literals. It should also check that positionOf reverses valueAt, that 25380, 125381 and 1625380 give -1, and that printRange(0, 15, out) into a byte buffer matches a numbered method's output exactly, separators included. Beyond that I would pin the empty range at 15, the three kinds of bad bounds with nothing written, and a false result from a stream whose underlying output throws.

@@ -1,21 +1,34 @@
 /*
- * Writes a fixed run of integers to standard output from a Spring component with no fields. All
- * eight public methods print the same fifteen values in the same ascending order, one per line.
- * Value k is (k + 1) × 100000 + 25380, giving 125380 first and 1525380 last. Calls share no state
- * and need no particular order; repeating any method repeats its output exactly.
+ * Writes a fixed run of integers from a Spring component with no instance fields. The eight
+ * numbered methods print the same fifteen values to standard output in the same ascending order,
+ * one per line. Value k is (k + 1) × 100000 + 25380, giving 125380 first and 1525380 last.
+ * valueAt and positionOf translate between positions and values, and printRange writes any
+ * contiguous part of the run to a stream of the caller's choice. Calls share no state and need no
+ * particular order; repeating any numbered method repeats its output exactly.
  */
 package org.springframework.samples.petclinic.package58;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Picked up by component scanning as a bean, a singleton by default. With no fields, one instance
- * can be shared across threads, though unsynchronized concurrent calls may mix their lines on the
- * console.
+ * Picked up by component scanning as a bean, a singleton by default. With no instance fields, one
+ * instance can be shared across threads, though concurrent calls to the numbered methods may mix
+ * their lines on the console. printRange hands over its lines in one piece instead.
  */
 @Component
 class DrillClass25380 {
 
+        /** Number of values in the run; also the exclusive upper end for printRange. */
+        static final int RUN_LENGTH = 15;
+
+        /** Distance between neighbouring values. */
+        private static final int RUN_STEP = 100000;
+
+        /** Trailing digits common to every value. */
+        private static final int RUN_SUFFIX = 25380;
+
         /**
          * Prints fifteen lines, 125380 through 1525380, each 100000 above the one before. There
          * are no parameters, so empty, null or out-of-range input cannot occur.
@@ -137,7 +150,8 @@
         /**
          * Declares no checked exceptions. PrintStream records stream errors in an internal flag,
          * readable through checkError, rather than throwing, so a failed write does not stop the
-         * method.
+         * method. Callers that need to know about such a failure can use printRange, which
+         * returns it.
          */
         public void method4() {
                         int value0 = 125380;
@@ -287,7 +301,8 @@
 
         /**
          * The last of the eight identical printers. A hypothetical value15 under the same rule
-         * would be 16 × 100000 + 25380 = 1625380, still well inside int range.
+         * would be 16 × 100000 + 25380 = 1625380, still well inside int range, but the run ends
+         * at value14, so valueAt refuses position 15 and positionOf does not recognise 1625380.
          */
         public void method8() {
                         int value0 = 125380;
@@ -322,4 +337,60 @@
             // The method returns nothing, so these fifteen printed lines are its whole effect.
             System.out.println(value14);
     }
+
+        /**
+         * Returns one value of the run without printing it. Position 0 gives 125380 and position
+         * 14 gives 1525380.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below RUN_LENGTH
+         */
+        public int valueAt(int index) {
+            if (index < 0 || index >= RUN_LENGTH) {
+                throw new IndexOutOfBoundsException("Position " + index + " is not in a run of " + RUN_LENGTH);
+            }
+            return (index + 1) * RUN_STEP + RUN_SUFFIX;
+    }
+
+        /**
+         * Finds the zero-based position of a value, the reverse of valueAt. Returns -1 for any
+         * number that is not in the run, so positionOf(last) + 1 is the place to resume after the
+         * last value received, or the start of the run if that value is unknown.
+         */
+        public int positionOf(int value) {
+            // The bounds come first: 25380 and 1625380 have the right trailing digits but lie
+            // one step outside the run.
+            if (value < valueAt(0) || value > valueAt(RUN_LENGTH - 1)) {
+                return -1;
+            }
+            int offset = value - RUN_SUFFIX;
+            if (offset % RUN_STEP != 0) {
+                return -1;
+            }
+            return offset / RUN_STEP - 1;
+    }
+
+        /**
+         * Prints the values from fromIndex up to but not including toIndex, one per line, in the
+         * same format as the numbered methods. Equal bounds print nothing.
+         *
+         * The result is false if the stream has recorded an error. PrintStream keeps that flag
+         * once it is set, so a failure from before this call also gives false.
+         *
+         * @throws IndexOutOfBoundsException if the bounds do not satisfy
+         *         0 <= fromIndex <= toIndex <= RUN_LENGTH; nothing is printed in that case
+         */
+        public boolean printRange(int fromIndex, int toIndex, PrintStream out) {
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > RUN_LENGTH) {
+                throw new IndexOutOfBoundsException(
+                        "Range " + fromIndex + " to " + toIndex + " is not in a run of " + RUN_LENGTH);
+            }
+            StringBuilder lines = new StringBuilder();
+            for (int index = fromIndex; index < toIndex; index++) {
+                lines.append(valueAt(index)).append(System.lineSeparator());
+            }
+            // A single print call keeps the lines together when threads share the stream.
+            out.print(lines.toString());
+            // checkError flushes before it reads the flag, so buffered lines are covered too.
+            return !out.checkError();
+    }
 }
